Some attendance endpoints declare their payload as Object, a list of Object or a raw Map, and the comments tell callers to cast or walk the parsed structure themselves. That advice is wrong for numbers: the converter chooses the value class, so a whole number can arrive as a Double, and casting it to Integer or Long fails at runtime. Callers need a correct, converter-independent way to read members, lists and whole numbers from these replies, with clear failures for values that do not fit. The comments should point to it. Endpoint paths, signatures and parsed types must stay as they are.

The attendance contract leaves several payloads without a real type. fetchTeamMembers returns BaseResult<Object>, commitAppeal returns BaseResult<Map> with a raw Map, and getFSTokensOnContinue returns a list whose elements are Object. For these the declaration gives the converter nothing to aim at below the top level, so the converter alone decides which Java class each nested value becomes.

The comments treat that as a simple matter of casting. The one on fetchTeamMembers says callers must cast or walk the structure themselves, and the header says the caller must walk it. Anyone who follows this writes a cast to the type they expect in the reply, which for a count or an identifier is Integer or Long. Nothing in the contract promises that class, so the instruction itself is the defect.

JSON has a single number type, and converters differ in what they do with it when no target type is given. Gson, for instance, reads every untyped number as a Double by default, while other converters choose Integer or Long by size. I do not know for certain which converter the Retrofit instance is built with, although Gson is probably the one. The header only says it belongs to that instance, so the reading rule should not depend on the answer.

Take a payload of {"count": 3} parsed by a converter that yields doubles. Today the caller gets a Map whose count is Double 3.0. Casting it to Integer or Long throws ClassCastException, and turning it into text gives "3.0". The compiler cannot warn about any of this, because a cast from Object is always accepted. With the new reader, member returns the same Double 3.0 and wholeNumber turns it into the Long 3.

A second input shows a quieter failure. An identifier of 9007199254740993 does not fit a double exactly, so a converter that uses doubles hands over 9007199254740992. A caller who avoids the cast problem by calling longValue gets a neighbouring identifier and no sign that anything is wrong. Under the new lines this value is above MAX_EXACT_DOUBLE, so wholeNumber throws IllegalArgumentException. The lost digit cannot be recovered at that point, but a wrong identifier must not pass as a right one.

The obvious alternative is to give each endpoint a proper payload type. That is better in the long run, but it needs knowledge of the fields the server sends, and these declarations do not contain it. Guessing that the entries of getFSTokensOnContinue have the same shape as some other token type could turn a working parse into a failing one, or into objects full of empty fields. I prefer not to encode a guess about the protocol.

A smaller alternative is to turn the raw Map into Map<String, Object>. It would document the keys, yet the values would still be Object and the numbers would still be doubles, so the actual fault would remain. It would also change the return type. AttendanceSendManager calls commitAppeal, and if it subscribes with a subscriber typed on the raw Map, which is probable, it would no longer compile. I therefore leave every signature and every path untouched.

A type parameter on the method, so that the caller names the payload type, does not work either, since Retrofit rejects service methods whose return type contains a type variable. What remains is to read the parsed value correctly after it arrives. I put that into a small nested class, UntypedPayload, inside the interface. A nested class is not a service method, so Retrofit does not try to build a request from it, and it sits next to the declarations that create the need. It also avoids default or static interface methods, which older Android toolchains do not always accept.

The class has three operations because an untyped JSON value is reached in three ways: member takes a named value out of an object, items takes a payload as a list, and wholeNumber reads a number. All three treat null in the same manner, passing it through as null, so an absent member can go straight into the next call. A value of the wrong kind is a different case and throws IllegalArgumentException with the offending value in the message. Mixing the two would hide a changed reply behind what looks like a missing field.

For the number itself I go through BigDecimal built from the value's text, followed by longValueExact. That one route handles Integer, Long, Double, BigInteger and BigDecimal alike, along with any Number subclass whose text is a plain decimal, so I need no branch per class. longValueExact refuses a fraction and anything outside the range of long. Its ArithmeticException is rethrown as IllegalArgumentException with the cause kept, so callers have one failure type to deal with. A value of 1.5 therefore gives the message "Not a whole number: 1.5", where longValue would quietly return 1.

The Double check needs its limit placed with care. Two to the power of 53 is itself representable, but the next integer up rounds onto it, so a double holding that value may stand for either. The constant is therefore 9007199254740991, and the comparison is strictly greater, which accepts that number and rejects the one after it. An infinite value is caught by the same test. NaN slips past it, because every comparison with NaN is false, and then fails in the BigDecimal constructor with NumberFormatException, which is already an IllegalArgumentException.

The limit applies only to Double. A Long of 9007199254740993 from a converter that keeps integers exact is correct, and wholeNumber returns it unchanged. Text is rejected on purpose, even when it holds only digits: a quoted number is a string in the reply, and a caller who expects one can read it from member without any conversion.

The comments have to change together with this, or they would go on recommending the cast. The header, fetchTeamMembers, commitAppeal and getFSTokensOnContinue each point to the reader and say what it is for. For current callers nothing moves: they receive the same parsed objects and may adopt the reader when they next touch such a payload. Code that already casts numbers still has to be checked separately, since this alone does not repair it. The only visible addition to the contract is the nested class and its three methods.

Tests can stay free of the network, since the reader takes plain objects. They should pin that Integer 3, Long 3 and Double 3.0 all read as 3, and that 9007199254740991 is accepted as a Double while 9007199254740992 is refused. They should also show that the same large value passes as a Long, that 1.5 and the text "3" are refused, and that null stays null in all three methods. A map given to items and a list given to member should both throw. One further test that creates the service through Retrofit with eager validation would confirm that the nested class does not disturb it.

@@ -5,8 +5,10 @@
  * implementation, and each method returns a cold RxJava 1 Observable, so no request is sent until
  * it is subscribed. POST methods serialize their body object with the Retrofit instance's
  * converter, while the GET methods send no body. Every reply is wrapped in BaseResult, whose type
- * argument fixes how the payload is parsed; where it is Object or a raw Map, the caller must walk
- * the parsed structure itself.
+ * argument fixes how the payload is parsed. Where it is Object or a raw Map, the converter also
+ * picks the class of every nested value, so a whole number may well arrive as a Double. Read such
+ * payloads through UntypedPayload, declared at the end of the interface, and do not cast their
+ * values to the type the reply is expected to hold.
  */
 package com.ixrarel.mobile.apiframework.apiservice;
 
@@ -41,6 +43,7 @@
 import com.ixrarel.mobile.apiframework.model.report.ReportArriveBody;
 import com.ixrarel.mobile.apiframework.model.report.ReportLocationBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +69,9 @@
     Observable<BaseResult<OrgTreeResult>> getMembers();
 
     /**
-     * The payload type is Object, so the converter yields an untyped structure and callers must
-     * cast or walk it themselves.
+     * The payload type is Object, so the converter yields an untyped structure and chooses the
+     * class of each value in it. Callers walk it with UntypedPayload; a direct cast of a number to
+     * Integer or Long fails when the converter has parsed it as a Double.
      */
     @POST("attendance/v8/fetchTeamMembers.json")
     Observable<BaseResult<Object>> fetchTeamMembers(@Body FetchTeamMembersBody body);
@@ -98,7 +102,9 @@
     Observable<BaseResult<AttendanceRecordDetail>> fetchUserAttendanceRecords(@Body FetchUserAttRecBody body);
 
     /**
-     * The payload is a raw Map, so its keys and value types are not checked at compile time.
+     * The payload is a raw Map, so its keys and value types are not checked at compile time. Take
+     * values out with UntypedPayload.member, and read numbers with UntypedPayload.wholeNumber
+     * instead of casting them.
      */
     @POST("attendance/v8/commitAppeal.json")
     Observable<BaseResult<Map>> commitAppeal(@Body CommitAppealBody body);
@@ -126,7 +132,8 @@
 
     /**
      * Unlike the create, download and thumbnail token calls, the list element type here is Object,
-     * so each token entry arrives untyped.
+     * so each token entry arrives untyped. The fields of an entry that is a JSON object are read
+     * with UntypedPayload.member, and its numbers with UntypedPayload.wholeNumber.
      */
     @POST("attendance/v8/getFSTokensOnContinue.json")
     Observable<BaseResult<List<Object>>> getFSTokensOnContinue(@Body FetchFSQueryBody body);
@@ -159,4 +166,68 @@
     /* Locale & Resources */
     @POST("attendance/v8/getResources.json")
     Observable<BaseResult<TextResource>> getResources(@Body GetTextResBody body);
+
+    /**
+     * Reads payloads that are declared as Object, as a list of Object or as a raw Map, without
+     * relying on the classes the converter picked for their values. Every method passes null
+     * through as null, so an absent member can be handed on, and throws IllegalArgumentException
+     * for a value of the wrong kind.
+     */
+    final class UntypedPayload {
+        /**
+         * Largest magnitude up to which a Double still identifies one single whole number. Above
+         * it, neighbouring whole numbers are rounded to the same Double.
+         */
+        private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
+        private UntypedPayload() {
+        }
+
+        /**
+         * Returns the named member of a JSON object, or null when the object does not have it.
+         */
+        public static Object member(Object payload, String name) {
+            if (payload == null) {
+                return null;
+            }
+            if (!(payload instanceof Map)) {
+                throw new IllegalArgumentException("Not an object: " + payload);
+            }
+            return ((Map<?, ?>) payload).get(name);
+        }
+
+        /**
+         * Returns the payload as a list whose elements are still untyped.
+         */
+        public static List<?> items(Object payload) {
+            if (payload == null) {
+                return null;
+            }
+            if (!(payload instanceof List)) {
+                throw new IllegalArgumentException("Not a list: " + payload);
+            }
+            return (List<?>) payload;
+        }
+
+        /**
+         * Returns a number as a Long, whichever Number class it was parsed to. Fractions, values
+         * outside the range of long and Doubles too large to be exact are rejected, not rounded.
+         */
+        public static Long wholeNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("Not a number: " + value);
+            }
+            if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE) {
+                throw new IllegalArgumentException("Too large to be exact: " + value);
+            }
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Not a whole number: " + value, e);
+            }
+        }
+    }
 }
